The full-screen image screen is not actually full screen. The toolbar and the system status and navigation bars stay on top of the picture all the time, so part of every zoomed image is covered and there is no way to see it unobstructed. Users expect the usual gallery behaviour: a single tap on the image hides the toolbar and system bars, and another tap brings them back. That choice should survive rotation and returning to the screen. The back arrow and back key must keep closing the screen as they do now.

Right now the activity inflates its layout, sets up the toolbar with a back arrow, title and white title text, and on Lollipop and later paints the status bar black. The image goes into a BigImageView through a delayed post of loadImage. Nothing ever hides anything. The toolbar is a local variable inside onCreate, so no other method can reach it after setup. No click listener is set on the image, and no window or system UI flags are touched apart from the status bar colour. So the name promises a full-screen view, but the picture always sits under the toolbar and the system bars. That is exactly where a zoomed detail tends to end up.

The feature I want is a "chrome" toggle. A tap on the image switches between the current look and an immersive look where the toolbar is gone and the system bars are hidden. To do that I need three bits of state on the instance. The toolbar moves from a local to a field, which only changes its declaration line in onCreate. A boolean chromeVisible defaults to true, so a fresh launch looks exactly as it does today. A key constant lets me store that boolean in the saved instance state.

One method, setChromeVisible, does the actual work. It records the flag, sets the toolbar to VISIBLE or GONE when the toolbar exists, and sets the decor view's system UI visibility. For the visible case it passes SYSTEM_UI_FLAG_VISIBLE, which is 0 and simply clears our flags. For the hidden case the flags depend on the API level, because the file already guards for older platforms with a Lollipop check. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. SYSTEM_UI_FLAG_FULLSCREEN is added from Jelly Bean. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KitKat, so a swipe at the edge only peeks the bars instead of cancelling the mode. A tap on a Jelly Bean device with the chrome visible gives a GONE toolbar and HIDE_NAVIGATION | FULLSCREEN. The same tap on a KitKat or newer device also adds IMMERSIVE_STICKY. A second tap returns the toolbar to VISIBLE and the flags to 0.

I considered routing the image tap through the existing onClick, since the activity already implements View.OnClickListener. I decided against it. onClick is documented as the toolbar navigation path and must keep calling onBackPressed. BigImageView probably forwards its click listener to the inner view that actually shows the image, so the View handed to onClick would likely not be bigImageView itself, and an identity check on it would be unreliable. A separate lambda on bigImageView, in the same style as the existing this::loadImage reference, keeps the two paths apart. It only calls setChromeVisible(!chromeVisible). Whether BigImageView delivers clicks while the image is zoomed is library behaviour I still have to check on a device, but single taps are what it is meant to forward.

State restoration happens in onCreate right after the tap listener is set on bigImageView. If savedInstanceState is not null, chromeVisible is read from it with true as the default, and setChromeVisible is then applied unconditionally. Applying it for the fresh-launch case costs nothing, because that only sets the toolbar to VISIBLE and the flags to 0. onSaveInstanceState writes the boolean under the new key. Take a user who hides the chrome and rotates the device. Today they would get the toolbar back, if they could have hidden it at all. With the change, the recreated activity reads false and comes up immersive again.

The system clears hidden-bar flags when the window loses focus, for example when a dialog or the notification shade takes over, or when the user leaves and comes back. The platform guidance is to reapply them when focus returns. So onWindowFocusChanged calls setChromeVisible(false) again when hasFocus is true and chromeVisible is false. When the chrome is visible it does nothing beyond the super call, so the normal path behaves as before.

Back handling stays as it is. onBackPressed still hides bigImageView and calls super, and onClick still calls onBackPressed. While the chrome is hidden the toolbar arrow is gone, so only the back key or gesture can close the screen, and it does so in one step. I do not want the first back press to merely restore the chrome, because that would change what the back key does today. The black status bar setup is untouched. When the bars are hidden the colour simply isn't seen, and it returns when they come back.

Setting the toolbar to GONE may let the image view grow, depending on whether the layout stacks them or overlays them. Either way the picture gains space, which is the point. The class header comment describes what the screen offers, so I extend it to mention the tap toggle and the kept state. Every existing statement in it stays true, including the 200 ms delayed load, which I leave alone.

A test should launch the activity with an image extra and check that the toolbar is visible. It should then perform a click on the image view and assert the toolbar is GONE and the decor view flags include HIDE_NAVIGATION. A second click should bring the toolbar back and the flags to 0. Recreating the activity while hidden must keep it hidden. Pressing back in either state must still finish the activity.

@@ -4,7 +4,8 @@
  * toolbar and a black status bar. It then posts loadImage to run 200 ms later, so the image is
  * only requested after both imageUrl and bigImageView are assigned. The toolbar arrow (through
  * onClick) and the back key both end in onBackPressed, which hides the image view before the
- * activity finishes.
+ * activity finishes. A tap on the image toggles an immersive mode that hides the toolbar and the
+ * system bars; the choice is kept across recreation and reapplied when the window regains focus.
  */
 package com.telravan.soriabus.presentation.news;
 
@@ -26,8 +27,12 @@
 
 public class FullscreenImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
     private BigImageView bigImageView;
     private String imageUrl;
+    private Toolbar toolbar;
+    private boolean chromeVisible = true;
 
     private void loadImage() {
         bigImageView.showImage(Uri.parse(imageUrl));
@@ -46,6 +51,27 @@
         onBackPressed();
     }
 
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky mode lets an edge swipe peek at the bars without leaving immersive mode.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,7 +83,7 @@
         imageUrl = getIntent().getStringExtra("extra_image_url");
         String title = getIntent().getStringExtra("extra_title");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.image_fullscreen_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.image_fullscreen_toolbar);
 
         // The toolbar is wired to this activity's onClick only when the layout contains it.
         if(toolbar != null){
@@ -79,8 +105,31 @@
         bigImageView = (BigImageView) findViewById(R.id.fullscreen_zoomable_image);
         bigImageView.setOptimizeDisplay(false);
 
+        // A single tap on the image switches between the normal and the immersive look.
+        bigImageView.setOnClickListener(view -> setChromeVisible(!chromeVisible));
+
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        setChromeVisible(chromeVisible);
+
         // The Handler is created on the main thread here, so loadImage runs on the UI thread after
         // a 200 ms delay rather than inside onCreate.
         new Handler().postDelayed(this::loadImage , 200);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hidden-bar flags when focus is lost, so restore them on return.
+        if (hasFocus && !chromeVisible) {
+            setChromeVisible(false);
+        }
+    }
 }
